The row dialog in the delivery screen lets the plus button step past the order's remaining quantity. When the user validates with no lot picked or an out-of-range quantity, the dialog just closes and nothing is recorded, with no explanation. Lots that cannot cover the request also cut the delivered amount silently. The dialog should stop at the remaining quantity, explain rejected input while staying open, and report a lot shortfall.

The plus button in the row dialog reads the field (empty counts as 0), adds 1 and writes the result back. It never compares against productSelectedInitial.getQuantityLeft(). On validate, the handler records the entry only when lotSpinner has at least one selection and the value lies between 0 and that remaining quantity. Either way, listView.invalidateViews() and dialog.dismiss() then run. So a user who presses plus once too often, or forgets to tick a lot, sees the dialog vanish and the row unchanged. The only clue is that the row still says "Not selected" or shows the old delivered amount.

The bound already exists in the validate condition, so the plus button can reuse it. I keep the check as a comparison, so I don't need to know the exact numeric type the getter returns. The field is rewritten only when the incremented value stays within the remaining quantity, and otherwise the press does nothing. With 5 left and 5 in the field, plus today shows 6.0; afterwards the field stays at 5. A value typed by hand above the limit is still possible, which is why validate needs feedback too.

For validate, I turn the nested ifs into early returns that show a short Toast and leave the dialog open. The entry is still recorded only under the same two conditions, so nothing changes for accepted input. The text is hard-coded, like the "Not selected" and "Paiement" strings already in this class, because I can't rely on a new resource existing. With no lot selected, today the dialog closes; afterwards it stays and asks for a lot. With 6 typed against 5 left, today the row is silently unchanged. Afterwards a message states the allowed range and the user can correct the number in place. The old comment saying the dialog closes in every case becomes false, so I rewrite it.

The lot shortfall is the other silent path. getQuantityDelivred returns the uncovered rest as "left", and the delivered amount is reduced by it. With 10 remaining, 10 asked and lots of 4 and 3, tt is 3 and 7 is recorded with no notice. I add a Toast naming the covered quantity when tt is above 0, but still accept and close. That is a legitimate partial delivery, and rejecting it would change behaviour the existing comment describes. With lots of 4 and 8, tt is 0 and no message appears.

The cancel button, the minus button, the prefill and the confirm flow stay as they are, and no stored format changes. A test should pin down four cases. Validating without a lot keeps the dialog showing and leaves deliveryEntries untouched. Validating above the remaining quantity does the same. Plus at the limit leaves the field unchanged. Validating 10 against lots of 4 and 3 records 7 delivered and closes the dialog.

@@ -135,10 +135,13 @@
                 incBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field counts as 0.
+                        // An empty field counts as 0. The value never goes past the order's
+                        // remaining quantity, the most the validate step accepts.
                         float value = (((EditText) dialog.findViewById(R.id.nbValue)).getText().length() == 0 ? 0
                                 : Float.parseFloat(String.valueOf(((EditText) dialog.findViewById(R.id.nbValue)).getText()))) + 1;
-                        ((EditText) dialog.findViewById(R.id.nbValue)).setText(String.valueOf(value));
+                        if (value <= productSelectedInitial.getQuantityLeft()) {
+                            ((EditText) dialog.findViewById(R.id.nbValue)).setText(String.valueOf(value));
+                        }
                     }
                 });
                 Button decBtn = (Button) dialog.findViewById(R.id.btnMinus);
@@ -159,26 +162,34 @@
                         float value = ((EditText) dialog.findViewById(R.id.nbValue)).getText().length() == 0 ? 0
                                 : Float.parseFloat(String.valueOf(((EditText) dialog.findViewById(R.id.nbValue)).getText()));
                         // Nothing is recorded unless at least one lot is picked and the value lies
-                        // between 0 and the order's remaining quantity; in every case the dialog
-                        // then closes.
-                        if (!lotSpinner.getSelectedStrings().isEmpty()) {
-                            List<Warehouse> lotID = lotSpinner.getSelectedStrings();
-                            if (value >= 0 && value <= productSelectedInitial.getQuantityLeft()) {
-                                // The part the picked lots cannot cover is dropped. Example: 10
-                                // asked with lots of 4 and 3 leaves 3, so 7 are delivered; with
-                                // lots of 4 and 8 nothing is left over, so all 10 are delivered.
-                                float tt = (Float) getQuantityDelivred(value, lotID).get("left");
-                                productSelected.setQuantityDelivered(value - tt);
-                                productSelectedInitial.setQuantityDelivered(value - tt);
-                                // The displayed remaining quantity is computed from the untouched
-                                // initial value, so validating the same row twice does not
-                                // subtract twice.
-                                productSelected.setQuantityLeft(productSelectedInitial.getQuantityLeft() - productSelected.getQuantityDelivered());
-                                productSelected.setListLots(lotID);
-                                deliveryEntries.set(position, productSelected);
-                            }
-
-                        }
+                        // between 0 and the order's remaining quantity; otherwise a message says
+                        // what is wrong and the dialog stays open so the entry can be corrected.
+                        if (lotSpinner.getSelectedStrings().isEmpty()) {
+                            Toast.makeText(DeliveryActivity.this, "Select at least one lot", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (value < 0 || value > productSelectedInitial.getQuantityLeft()) {
+                            Toast.makeText(DeliveryActivity.this, "Quantity must be between 0 and "
+                                    + productSelectedInitial.getQuantityLeft(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<Warehouse> lotID = lotSpinner.getSelectedStrings();
+                        // The part the picked lots cannot cover is dropped and the user is told
+                        // how much they cover. Example: 10 asked with lots of 4 and 3 leaves 3,
+                        // so 7 are delivered; with lots of 4 and 8 nothing is left over, so all
+                        // 10 are delivered.
+                        float tt = (Float) getQuantityDelivred(value, lotID).get("left");
+                        if (tt > 0) {
+                            Toast.makeText(DeliveryActivity.this, "Selected lots cover only " + (value - tt), Toast.LENGTH_SHORT).show();
+                        }
+                        productSelected.setQuantityDelivered(value - tt);
+                        productSelectedInitial.setQuantityDelivered(value - tt);
+                        // The displayed remaining quantity is computed from the untouched
+                        // initial value, so validating the same row twice does not
+                        // subtract twice.
+                        productSelected.setQuantityLeft(productSelectedInitial.getQuantityLeft() - productSelected.getQuantityDelivered());
+                        productSelected.setListLots(lotID);
+                        deliveryEntries.set(position, productSelected);
                         // Redraws the visible rows so the new delivered amount, lots and
                         // background appear.
                         listView.invalidateViews();
